Storing a login takes one setter call per value, and each call is its own synchronous file write. If the app is killed partway through, the stored session mixes values from two logins. Ending a login has the same problem: each key has to be deleted by its literal name, and a forgotten key stays behind.

Callers should be able to store a complete login in one step and end it in one step, and learn whether the write succeeded. Ending a login should keep the login id when the user chose to save it, and leave the popup time alone. The existing getters, setters, keys and defaults must keep working unchanged.

Every typed setter in Sson has the same shape: it opens "bee_value", creates an editor, puts exactly one value and calls commit. That suits an isolated setting such as updatePopupTime. A login, however, is a group of values that only make sense together, and the object has no way to express that group. The login screen calls nine of these setters to record one login, so one sign-in costs at least nine synchronous writes on whatever thread makes the calls.

The cost in time is the smaller issue. The larger one is that the file passes through intermediate states, each of which is a valid preferences file. Suppose it holds CeUser 7 and CeAmb 102 from an earlier login, and a new login brings CeUser 8 and CeAmb 205. If the process dies after integerValue commits CeUser and before it commits CeAmb, the next launch reads 8 and 102. Nothing marks that pair as broken, and the request code reads such stored values back for its fields.

Ending a login has the mirror problem. The only removal tool is deleteValue, which takes one key as a string and must be given one of the literal names. Existing utility code already passes "AmbNm" and "loginId" this way. Whoever ends a login therefore has to know the full set of keys, and a key that is left out simply survives. Each deletion is also a separate apply, so the removals do not belong together any more than the writes do.

SharedPreferences already offers what is needed, because one editor can carry many changes and a single commit applies them as a unit. I want one operation, saveLogin, that puts all ten login values on one editor, and a counterpart, clearLogin, that removes them on one editor. With the example above, the file then holds either 7 and 102 or 8 and 205, whichever moment the process dies.

I consider switching the setters from commit to apply instead, since deleteValue already uses apply. That would take the file write off the calling thread, but the values would still be recorded by separate calls, so the group would remain unprotected. It would also change the guarantee documented on the setters, that they return only after the file is updated. Callers may lean on that, so I keep commit and leave deleteValue on apply.

Another option is to expose the editor to callers through a public block. That is more flexible, but it hands out the raw key names and the put methods, and these are exactly what the typed overloads keep inside the object. A caller could then store CeUser as a string, and the Int getter would fail on it later. A function with typed parameters keeps the types fixed, and named arguments keep a call with ten values readable.

I give saveLogin no default values. The single setters for Dadmin, isSaveId and isAutoLogin do have defaults, but in a group a default would hide an omission: a forgotten argument would quietly store false or 0. With every parameter required, the compiler reports the missing value. loginPw, AmbNm and CustNm stay nullable like their setters, and putString with null removes the key, so a null AmbNm also gets rid of the AmbNm of the previous login.

Clearing needs a decision about loginId. The isSaveId flag exists so that the id can outlive the login, so clearLogin reads it first and removes loginId only when the flag is false. The flag itself stays as it is, because it is a preference of the user and not a part of the session. If isSaveId was never written, its getter returns false, and the id goes away with the rest.

To make that concrete, take a file with loginId "kim01", isSaveId true, CeUser 8, Dadmin true and updatePopupTime 5000. After clearLogin, loginId still reads "kim01", isSaveId reads true and updatePopupTime reads 5000, while CeUser reads 0 and Dadmin reads false. With isSaveId false, the only difference in what is removed is that loginId then reads "". Today the same result takes one deleteValue call for each key, plus a check of isSaveId by the caller.

The always-removed keys go into one private list, sessionKeys, next to the two operations. The literals "loginPw", "CeAmb" and so on are stored names in files that already exist on devices, so they must match the current ones character for character. I do not want to replace the literals in all the getters and setters with constants here, because that would touch every pair without helping this purpose. The remaining risk is a future login value that someone adds to saveLogin and forgets in sessionKeys, and a test can catch it.

Both operations need the same open, edit and commit sequence that the string, integer, boolean and long setters each spell out. Adding two more copies would be poor, so I move the sequence into one private helper, commitValues, and let the four typed setters use it as well. Each of them still puts one value under the same key and still commits before returning. The public setters keep returning nothing, so existing calls compile and behave as they do now. I leave the typed getters alone.

The helper returns the Boolean that commit reports, and saveLogin and clearLogin pass it on. The current setters drop that result, so a failed write is silent. There is one subtlety worth documenting: SharedPreferences updates memory before it writes the file. After a false result the getters in the running process already give the new values, while the file may still hold the old ones. A caller that sees false can try again, but it should not conclude that nothing changed.

There is also a limit to what a single write provides. A reader that calls CeUser and then CeAmb makes two separate reads, so a login saved between them can still give it one old and one new value. Fixing that would need a combined read, which is a different need, and I leave it out. The comment on deleteValue does have to change, because it contrasts removal with the setters, and removal through clearLogin uses commit. The description at the top of the file should mention the two grouped operations too.

A test should save a complete login over an older one and read all ten values back, including a null AmbNm that must replace an older name and read as null. A second test should clear with isSaveId true and with isSaveId false, and check loginId, every other login value and an untouched updatePopupTime. A third can confirm that a single setter still changes only its own key after the move to the shared helper. The login and logout code only benefits once it calls the new operations, and that move can follow separately because the old calls keep working.

@@ -4,10 +4,14 @@
  * helper that opens the file on every call, so callers need only a Context and no setup or call
  * order. Values persist across launches. A key never written reads back as "", 0, 0L or false,
  * depending on its type, and AmbNm and CustNm turn that empty string into null.
+ *
+ * The values of one login belong together, so saveLogin and clearLogin change them all in a single
+ * write. The separate setters remain for changing one value on its own.
  */
 package com.ixdetec.gcc_admin.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object Sson {
 
@@ -107,14 +111,79 @@
     }
 
     /**
-     * All typed setters save with commit, which writes synchronously on the calling thread and
-     * returns only after the file is updated.
-     */
+     * Keys that clearLogin always removes. loginId is handled there separately because a saved id
+     * outlives the login. isSaveId and updatePopupTime are not part of the session.
+     */
+    private val sessionKeys = listOf(
+        "loginPw",
+        "AmbNm",
+        "CustNm",
+        "Dadmin",
+        "isAutoLogin",
+        "CeCust",
+        "CeUser",
+        "CeAmb"
+    )
+
+    /**
+     * Stores all values of one login in a single write, so the file never mixes two logins. There
+     * are no defaults, so a forgotten value does not compile. A null string removes its key, as in
+     * the single setters.
+     *
+     * Returns false if the file could not be written. The getters already return the new values in
+     * that case, but they may be lost when the process ends.
+     */
+    fun saveLogin(
+        context: Context,
+        loginId: String,
+        loginPw: String?,
+        AmbNm: String?,
+        CustNm: String?,
+        Dadmin: Boolean,
+        isSaveId: Boolean,
+        isAutoLogin: Boolean,
+        CeCust: Int,
+        CeUser: Int,
+        CeAmb: Int
+    ): Boolean {
+        return commitValues(context) {
+            it.putString("loginId", loginId)
+            it.putString("loginPw", loginPw)
+            it.putString("AmbNm", AmbNm)
+            it.putString("CustNm", CustNm)
+            it.putBoolean("Dadmin", Dadmin)
+            it.putBoolean("isSaveId", isSaveId)
+            it.putBoolean("isAutoLogin", isAutoLogin)
+            it.putInt("CeCust", CeCust)
+            it.putInt("CeUser", CeUser)
+            it.putInt("CeAmb", CeAmb)
+        }
+    }
+
+    /**
+     * Removes the values of the current login in a single write. loginId stays if isSaveId is true,
+     * and isSaveId itself is never changed. The result means the same as for saveLogin.
+     */
+    fun clearLogin(context: Context): Boolean {
+        val keepId = isSaveId(context)
+        return commitValues(context) { editor ->
+            sessionKeys.forEach { editor.remove(it) }
+            if (!keepId) {
+                editor.remove("loginId")
+            }
+        }
+    }
+
+    /**
+     * All typed setters, saveLogin and clearLogin save through here with commit, which writes
+     * synchronously on the calling thread and returns only after the write has finished or failed.
+     */
+    private fun commitValues(context: Context, block: (SharedPreferences.Editor) -> Unit): Boolean {
+        return context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit().also(block).commit()
+    }
+
     private fun stringValue(context: Context, key:String, value: String?) {
-        context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit().also {
-            it.putString(key, value)
-            it.commit()
-        }
+        commitValues(context) { it.putString(key, value) }
     }
     private fun stringValue(context: Context, key: String): String{
         // A missing key returns the "" default, and the elvis turns any remaining null into "", so
@@ -123,38 +192,30 @@
     }
 
     private fun integerValue(context: Context, key:String, value: Int) {
-        context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit().also {
-            it.putInt(key, value)
-            it.commit()
-        }
+        commitValues(context) { it.putInt(key, value) }
     }
     private fun integerValue(context: Context, key: String): Int{
         return context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).getInt(key, 0)
     }
 
     private fun booleanValue(context: Context, key:String, value: Boolean) {
-        context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit().also {
-            it.putBoolean(key, value)
-            it.commit()
-        }
+        commitValues(context) { it.putBoolean(key, value) }
     }
     private fun booleanValue(context: Context, key: String): Boolean{
         return context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).getBoolean(key, false)
     }
 
     private fun longValue(context: Context, key:String, value: Long) {
-        context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit().also {
-            it.putLong(key, value)
-            it.commit()
-        }
+        commitValues(context) { it.putLong(key, value) }
     }
     private fun longValue(context: Context, key: String): Long{
         return context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).getLong(key, 0L)
     }
 
     /**
-     * Unlike the setters, removal uses apply, which updates memory at once and writes the file in
-     * the background. The key must match one of the literal names used above.
+     * Removes a single value; use clearLogin to end a whole login. Unlike the setters and
+     * clearLogin, this uses apply, which updates memory at once and writes the file in the
+     * background. The key must match one of the literal names used above.
      */
     fun deleteValue(context: Context, key: String) {
         context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit().also {
